When getUserInfo stores a member whose channel id or member key differs from the one held locally, the screen is not told. Anything it already loaded for the previous channel or member, such as coupons, can stay on display. Let the screen ask to be notified when either value changes, so it can load that content again. Existing calls to getUserInfo must behave as they do today.

Today getUserInfo takes no arguments, and its only effect on success is the call to LocalUserInfoManager.update, made when the response contains a member. Nothing compares the state before and after that call, and nothing tells the caller that it happened. This matters because the channel id and member key are not only display data: the coupon and home page dialog requests are sent with them. If the update replaces either value, results fetched earlier belong to the previous channel or member, and the screen has no signal to fetch them again.

I want getUserInfo to accept an optional function, onAccountChanged, with an empty function as its default. SmallBMainActivity creates this presenter, and a call without arguments still compiles and has the same visible result. I prefer this to having the presenter repeat the coupon and dialog requests itself, because a second dialog response could probably open the dialog twice. Only the screen knows which content it has already shown, so it should choose what to reload. The function receives no member, because the new values are already available from LocalUserInfoManager when it runs.

The old values have to be read immediately before update, inside the block that handles a non-null member. Reading them when the request is sent would also count a change made elsewhere while the response was on its way, and that change is not the work of this update. Suppose the stored channel id is "A", the member key is "K1", and the fetched member brings channel id "B" with the same key. Under the present lines, update runs and the caller hears nothing. Under the new lines, "A" is compared with "B" after the update, so onAccountChanged runs once. If the fetched member brings "A" and "K1" again, update still runs, but both comparisons find equal values and the function is not called.

A failure or a null member must stay silent, since the local info does not change in either case. Placing the comparison inside the existing let block ensures this without a further check. A change in both values at once must give one notification, not two, so the two comparisons are joined in a single condition. A change in any other member field, such as a name, gives none, because it does not affect which channel or member the content belongs to.

One assumption still has to be checked: update must make the new values readable through getChannelId and getMemberKey before it returns, which is probably so. A test should pin down the call for a changed channel id alone, for a changed member key alone, and exactly once for both together. It should also pin down no call for unchanged values or a null member, and that the new values are already stored when the function runs.

@@ -53,7 +53,17 @@
             })
     }
 
-    fun getUserInfo() {
+    /**
+     * Fetches the member and stores it through LocalUserInfoManager.
+     *
+     * The coupon and home page dialog requests are sent with the stored channel id and member key,
+     * so results loaded before this response may belong to the previous channel or member.
+     *
+     * @param onAccountChanged called once, after the member is stored, when that changed the
+     * channel id or the member key. It is not called when both stay the same, when the request
+     * fails or when the response contains no member.
+     */
+    fun getUserInfo(onAccountChanged: () -> Unit = {}) {
         // The body is empty, just as in the user info request of the "me" presenter.
         val map = mutableMapOf<String, Any>() as HashMap<String, Any>
         val requestBody = OkhttpUtils.objToRequestBody(map)
@@ -71,7 +81,19 @@
                     // The stored member is updated only when the response contains one. A failure
                     // or a null member leaves the local info unchanged.
                     userInfoData?.data?.member?.let {
+                        // Read just before the update, so that only a change made by this response
+                        // is reported.
+                        val oldChannelId = LocalUserInfoManager.getChannelId()
+                        val oldMemberKey = LocalUserInfoManager.getMemberKey()
+
                         LocalUserInfoManager.update(it)
+
+                        val accountChanged =
+                            oldChannelId != LocalUserInfoManager.getChannelId() ||
+                                oldMemberKey != LocalUserInfoManager.getMemberKey()
+                        if (accountChanged) {
+                            onAccountChanged()
+                        }
                     }
                 }
             })
